The placeholder index only finds config keys in two places: string property values from the bean definition, and String fields annotated with @Value. Spring also lets a bean put @Value on a setter method, which is common when a class wants to check or convert the value in the setter. Such a property never reaches the index, so looking up its config key finds nothing and the property cannot be refreshed. Setters annotated with @Value that take one String should be indexed like annotated fields. They should be filed under their bean property name.

Today `buildPropertyValueSet` collects candidates from two sources. First it reads the bean definition's property values and keeps those whose value is a `TypedStringValue`. Then it takes every field from `ClassUtil.getAllFieldList(type)` that carries `@Value` and has type `String`. Each candidate becomes a `PropertyValueDto` with a property name and raw placeholder text. `add` parses these and files them under their config key. Nothing looks at methods, so a bean written with `@Value("${app.name:demo}") public void setAppName(String appName)` contributes no record. For that bean, `get("app.name")` returns null. That is not because the key is unused. The annotation simply sits on a member the scan does not visit.

That is a real gap, not a corner case. Spring's own annotation processing treats annotated setter methods as injection points just as it does fields. Users who need to trim or check a value in the setter write it this way. Because their properties are missing from the index, whatever reacts to config changes probably has nothing to update for them.

I want a third source in `buildPropertyValueSet`, placed after the field scan: non-static methods named `setXxx` that take exactly one `String` parameter and carry `@Value`. The String-only rule mirrors the field rule already here, `field.getType().equals(String.class)`, so the two annotation paths accept the same kind of member. The property name is the bean property name taken from the setter. That means dropping the `set` prefix and applying `Introspector.decapitalize`. So `setAppName` gives `appName`, and `setURL` gives `URL`, following the JavaBeans convention.

I chose the bean property name rather than the method name, or some field it might assign, for a reason. The XML path already files records under bean property names such as `pv.getName()`. Those are resolved through setters. Whatever consumes `BeanPropertyDto.propertyName` must therefore already handle setter-backed names. Naming the new records the same way should let them flow through without any change downstream. That is probably so, but whoever wires the refresh side still has to check it. A guessed field name, by contrast, could point at a field that does not exist.

Collecting methods needs its own walk. `Class.getMethods()` would miss non-public setters. `getDeclaredMethods()` only covers one class. I walk from `type` up through `getSuperclass()`, stopping at `Object` or null. For each class I take its declared methods. I keep a set of signatures built from the method name and parameter type name. The subclass is visited first, so an overriding setter claims the signature, and the parent's version of the same signature is skipped. This matches how Spring only honours the most specific method. One detail matters here. The signature is recorded for every qualifying setter, annotated or not, and the `@Value` check happens afterwards in `buildPropertyValueSet`. So if a subclass overrides an annotated parent setter without the annotation, nothing is indexed for it. That agrees with Spring, which would not inject into it either.

Bridge and synthetic methods are skipped. Generic hierarchies can produce a bridge that duplicates a real setter, and compiler-made methods are not injection points. Static setters are skipped because Spring does not inject `@Value` into static methods. Overloads such as `setPort(int)` fail the single String parameter check. They neither enter the list nor reserve a signature, so they cannot hide a `setPort(String)` higher up.

If `type` is null, the walk returns an empty list, so the new step adds nothing. The field scan before it is untouched, so whatever `ClassUtil.getAllFieldList` does with a null type today stays as it is.

Duplicates need thought. A class may annotate both a field `url` and its setter `setUrl` with the same text `${a}`. Both paths then build a DTO named `url` with placeholder `${a}`. The existing comment in `add` says the set drops exact duplicates, so one record results, as it would for a matching XML value and field today. If the texts differ, two records are filed under their respective keys. That is honest, because the bean really does have two annotated members. The comment in `add` and the one at the top of `buildPropertyValueSet` both describe only the definition-and-field union. I have to widen both to mention setters, or they become false. The class header comment, which lists where candidates come from, needs the same update. The Javadoc of `buildPropertyValueSet` lists its sources too, so it gains a third item.

Take the example setter above. Currently the set for that bean has no entry from the method, and `get("app.name")` stays null if nothing else uses that key. With the new scan, the set gains a DTO with `propertyName` `appName` and placeholder `${app.name:demo}`. `PlaceholderUtil.parsePlaceholder` then probably yields config key `app.name` and default `demo`. A `BeanPropertyDto` with bean name `curName` is filed, and `get("app.name")` returns a list of one. Now take a second bean whose field `url` and setter `setUrl` both say `@Value("${a}")`. Today the list for `a` holds one record, from the field. Afterwards it still holds one, because the setter's DTO equals the field's.

I also considered widening the field rule to non-String types at the same time. That belongs to a separate question about how refreshed values are converted, so I leave it out. `get` keeps returning the stored list, or null for an unknown key. `ConfigHttpSpringFactory` only calls the no-argument constructor, and that does not change. The new helper methods are `protected` for the walk and `private` for the small predicates. That way a subclass overriding `buildPropertyValueSet` can reuse the walk without it becoming part of `IPlaceholderProperty`.

The imports need `java.beans.Introspector`, `java.lang.reflect.Method` and `java.lang.reflect.Modifier`. All are standard library, slotted into the existing `java.*` block in order.

A test should pin down several things. An annotated `setAppName(String)` yields a record with property name `appName` under the parsed key. A parent's annotated setter is found through a subclass. An unannotated override in the subclass suppresses the parent's annotation. Static, multi-parameter and non-String setters are ignored. A field and setter with identical name and text produce a single record. It should also confirm that XML-only beans and field-only beans give exactly the records they give today.

@@ -1,6 +1,8 @@
 /*
  * Indexes, by config key, each bean property whose value carries a config key. Candidates come
- * from a bean definition's string property values and from String fields annotated with @Value.
+ * from a bean definition's string property values, from String fields annotated with @Value and
+ * from non-static setter methods taking one String that are annotated with @Value. A setter is
+ * filed under its bean property name, so setAppName gives appName.
  * add parses each candidate and files one record for each use under its key. get returns the list
  * for a key, or null if nothing was filed. The map is a plain HashMap with no locking.
  */
@@ -13,7 +15,10 @@
 import com.github.houbb.heaven.util.lang.reflect.ClassUtil;
 import com.github.houbb.heaven.util.util.PlaceholderUtil;
 
+import java.beans.Introspector;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,8 +53,8 @@
         // 获取 bean 类型
         Class<?> type = beanFactory.getType(curName);
 
-        // The set drops exact duplicates, so a definition value and an @Value field with the same
-        // name and text give a single record.
+        // The set drops exact duplicates, so a definition value, an @Value field and an @Value
+        // setter with the same property name and text give a single record.
         Set<PropertyValueDto> set = buildPropertyValueSet(bd, type);
         for(PropertyValueDto pv : set) {
             //1.1 propertyName
@@ -99,13 +104,15 @@
      * 获取属性值
      * 1. 兼容 springValue
      * 2. springxml
+     * 3. @Value 注解的 setter 方法
      * @param bd bean 定义
      * @param type 类型
      * @return 结果
      */
     protected Set<PropertyValueDto> buildPropertyValueSet(BeanDefinition bd,
                                                           Class<?> type) {
-        // Definition values are read first and @Value fields second. The set holds their union.
+        // Definition values are read first, @Value fields second and @Value setters third.
+        // The set holds their union.
         Set<PropertyValueDto> set = new HashSet<>();
 
         //1.1 xml 方式
@@ -136,7 +143,77 @@
                 set.add(dto);
             }
         }
+        //1.3 注解方式获取 setter 方法
+        for(Method method : getAllSetterMethodList(type)) {
+            if (method.isAnnotationPresent(Value.class)) {
+                Value value = method.getAnnotation(Value.class);
+                String rawPlaceholder = value.value();
+                String propertyName = getSetterPropertyName(method);
+                PropertyValueDto dto = PropertyValueDto.newInstance()
+                        .propertyName(propertyName)
+                        .placeholder(rawPlaceholder);
+                set.add(dto);
+            }
+        }
         return set;
     }
 
+    /**
+     * 获取所有的 setter 方法
+     * 1. 包含父类中声明的方法
+     * 2. 子类覆盖的方法优先，父类中同签名的方法会被跳过
+     * @param type 类型
+     * @return 结果
+     */
+    protected List<Method> getAllSetterMethodList(final Class<?> type) {
+        List<Method> resultList = new ArrayList<>();
+        Set<String> signatureSet = new HashSet<>();
+
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            for(Method method : current.getDeclaredMethods()) {
+                if(!isSetterMethod(method)) {
+                    continue;
+                }
+                String signature = method.getName()
+                        + "(" + method.getParameterTypes()[0].getName() + ")";
+                if(signatureSet.add(signature)) {
+                    resultList.add(method);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return resultList;
+    }
+
+    /**
+     * 是否为单个 String 参数的 setter 方法
+     * @param method 方法
+     * @return 结果
+     */
+    private boolean isSetterMethod(final Method method) {
+        if(method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        if(Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        String name = method.getName();
+        if(!name.startsWith("set") || name.length() <= 3) {
+            return false;
+        }
+        Class<?>[] paramTypes = method.getParameterTypes();
+        return paramTypes.length == 1
+                && paramTypes[0].equals(String.class);
+    }
+
+    /**
+     * 获取 setter 方法对应的属性名称
+     * @param method 方法
+     * @return 结果
+     */
+    private String getSetterPropertyName(final Method method) {
+        return Introspector.decapitalize(method.getName().substring(3));
+    }
+
 }
